A download that cannot start fails without a word to the user. If storage permission is refused, or if the permission cannot be requested because another request is still open, the download is dropped silently. If starting the download throws an exception, nothing handles it and the app can go down. Users should see a short message that says why the download did not start and which file it concerns, with a different hint when the permission is permanently denied. Faults, but not plain refusals, should also be logged, and the app should keep running. Downloads that work today must behave as before.

The download listener asks for WRITE_EXTERNAL_STORAGE through Dexter and then chooses a path by URL scheme. This sequence can stop in three ways before a download starts: the user refuses the permission, Dexter cannot make the request, or the chosen path throws. None of the three produces a message today, so from the user's side a tap on a download link simply does nothing, or the app goes away.

The refusal is the plainest case. The body of onPermissionDenied holds only a comment saying that the download is skipped. Skipping is right, because the permission is what the flow depends on, but the user has no way to connect the refusal with the missing file. After a permanent denial it is worse, because the system no longer shows a prompt and every later tap looks like a dead link.

The second case is easier to miss. The chain goes from withListener straight to check(), so no error listener is registered. Dexter handles one request at a time, and if a second download begins while the first prompt is unanswered, it reports DexterError.REQUEST_ONGOING to the error listener instead of calling the PermissionListener. With no listener of our own, that report is lost along with the second download.

The third case is an exception in the when block. It contains three calls: evaluateJavascript for blob URLs, storeBase64 for data URLs and startDownload for the rest. Whatever they throw leaves onPermissionGranted unhandled on the main thread, which would normally end the process. startDownload probably ends up at the platform's DownloadManager, which rejects schemes other than HTTP and HTTPS with an IllegalArgumentException, so an ordinary ftp link could be enough. That still has to be checked in the view model, but the guard is worthwhile either way.

I put the try around the whole when block instead of around each branch, since the response to a failure is the same for all three. The catch takes Exception, because the calls belong to different classes and I have no reliable narrower list. After reporting, it returns from onPermissionGranted, so the step that runs once a download has been handed off is still reached only after a successful hand-off. That matches how an exception leaves the method today.

The user-facing part is a Toast. A dialog would interrupt browsing for something that needs no decision, and routing the message through the view model would need a new member there as well as an observer in the fragment. The class already holds the activity, and the download and permission callbacks arrive on the main thread, so a Toast can be shown directly. The constructor stays as it is, so WebviewFragment goes on creating the manager in the same way.

The texts are private constants beside the class. String resources would be the better home if the app is translated, but that means touching the resource files too, and the constants are easy to move there later. Four reasons need separate wording, because the user's next action differs: try again, grant the permission when asked, open the app settings, or answer the prompt that is already on screen.

For refusals, PermissionDeniedResponse already tells us what we need through isPermanentlyDenied. When it is true, asking the user to accept the prompt would be useless, because there will be no prompt, so the message points to the app settings. When it is false, the message only says that the permission is needed. I do not log either case, since a refusal is the user's choice and not a fault.

For Dexter errors I compare the value with REQUEST_ONGOING and give the hint about the open request only in that case. The other known value, NO_PERMISSIONS_REQUESTED, should not arise here, because a permission is always passed, but it falls back to the general failure text instead of a misleading hint. Both are logged, with the enum value in the message.

The message should also name the file, because a page may start several downloads. URLUtil.guessFileName does this from the URL, the content disposition and the MIME type. It is a poor fit for blob and data URLs, though. A blob URL ends in a generated identifier, and for a data URL the guess could be a long piece of encoded content. Those two schemes therefore get the fixed wording "file from this page".

Take https://example.com/files/report.pdf with an empty content disposition and the type application/pdf, and suppose the user refuses the permission once. Under the present lines onPermissionDenied runs its empty body and nothing appears. Under the new lines isPermanentlyDenied is false and the Toast reads "Download needs the storage permission: report.pdf". If the denial is permanent, it reads "Allow storage in the app settings to download: report.pdf".

Now take ftp://example.com/a.zip with the permission granted, and assume that startDownload throws an IllegalArgumentException. Today the exception escapes from the callback. With the guard, the log receives an IllegalStateException with the message "Cannot start download of ftp URL" and the original exception as its cause, and the Toast begins with "Download could not be started". The log message names only the scheme, because a data URL carries the whole file and would flood the log. The cause keeps whatever text it was created with.

There is a limit I accept. The catch sees only what is thrown during the hand-off itself. If the injected blob script fails later inside the page, or the view model does its storing in a coroutine, the failure surfaces elsewhere. The result callback of evaluateJavascript would not help much with the script, because it delivers "null" for a script error as well as for a script without a value. The comment in the catch says that only the hand-off is covered, so nobody expects more from it.

Tests should pin down that a throwing startDownload does not escape from the callback and that the follow-up step is skipped in that case, while a normal return shows no Toast and still reaches that step. Two further checks should cover the differing texts for temporary and permanent denial, and the fixed wording for a data URL so that its content never reaches the screen. For the error listener, REQUEST_ONGOING should give the hint about the open request and any other value the general text. The header comment also needs a sentence, since it describes the download flow and should mention what happens when a download cannot start.

@@ -5,7 +5,8 @@
  * cookies are restored and awaited. Cookies, settings and clients follow, and the view model is
  * told the WebView is ready last. Downloads first ask for storage permission, then go by scheme:
  * blob URLs through injected script, data URLs straight to storage, anything else to the download
- * path.
+ * path. When a download cannot start, the user is told why; faults are logged as well, while a
+ * refused permission is not.
  */
 package com.obrizo.browser.ui.main.webview
 
@@ -13,11 +14,14 @@
 import android.app.Activity
 import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -37,6 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Reasons shown to the user when a download does not start. The name of the file follows each one.
+private const val DOWNLOAD_FAILED = "Download could not be started"
+private const val DOWNLOAD_DENIED = "Download needs the storage permission"
+private const val DOWNLOAD_BLOCKED = "Allow storage in the app settings to download"
+private const val DOWNLOAD_WAITING = "Answer the open permission request, then download again"
+
+// Stands in for the file name when the URL does not contain one.
+private const val UNNAMED_DOWNLOAD = "file from this page"
+
 class WebViewManager(private val webView: WebView,
                      private val viewModel: WebViewViewModel,
                      private val webChromeClient: WebChromeClient,
@@ -94,13 +107,23 @@
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            when {
-                                // A blob URL is readable only inside the page, so a script run in
-                                // the page turns the blob into data for storage. For data URLs the
-                                // URL itself is passed as both of the first two arguments.
-                                url.startsWith("blob:") -> webView.evaluateJavascript(getStoreDataUrlFromBlobScript(url, contentDisposition, mimeType), null)
-                                url.startsWith("data:") -> viewModel.storeBase64(url, url, contentDisposition, mimeType)
-                                else -> viewModel.startDownload(url, mimeType, contentDisposition)
+                            try {
+                                when {
+                                    // A blob URL is readable only inside the page, so a script run
+                                    // in the page turns the blob into data for storage. For data
+                                    // URLs the URL itself is passed as both of the first two
+                                    // arguments.
+                                    url.startsWith("blob:") -> webView.evaluateJavascript(getStoreDataUrlFromBlobScript(url, contentDisposition, mimeType), null)
+                                    url.startsWith("data:") -> viewModel.storeBase64(url, url, contentDisposition, mimeType)
+                                    else -> viewModel.startDownload(url, mimeType, contentDisposition)
+                                }
+                            } catch (e: Exception) {
+                                // Covers only what is thrown during the hand-off itself. The log
+                                // message names the scheme and not the URL, because a data URL
+                                // holds the whole file.
+                                Logger.error(IllegalStateException("Cannot start download of ${url.substringBefore(':')} URL", e))
+                                showDownloadProblem(DOWNLOAD_FAILED, url, contentDisposition, mimeType)
+                                return
                             }
 
                             // Runs after each of the three download paths, once the download has
@@ -115,13 +138,47 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                            // Without storage permission the download is skipped
+                            // Without storage permission the download is skipped. After a permanent
+                            // denial the system shows no further prompt, so the user is sent to the
+                            // app settings instead.
+                            val problem = if (response.isPermanentlyDenied) DOWNLOAD_BLOCKED else DOWNLOAD_DENIED
+                            showDownloadProblem(problem, url, contentDisposition, mimeType)
                         }
-                    }).check()
+                    })
+                    .withErrorListener { error ->
+                        // The permission could not be requested at all, so none of the callbacks
+                        // above runs. Dexter allows one request at a time, and a second download
+                        // started while the prompt is open ends up here.
+                        Logger.error(IllegalStateException("Storage permission request failed: $error"))
+                        val problem = if (error == DexterError.REQUEST_ONGOING) DOWNLOAD_WAITING else DOWNLOAD_FAILED
+                        showDownloadProblem(problem, url, contentDisposition, mimeType)
+                    }
+                    .check()
         }
         // Runs only after all clients and settings are in place, so code waiting on readiness sees
         // a fully configured WebView.
         viewModel.setWebViewReady()
+    }
+
+    /**
+     * Shows why a download did not start, followed by the name of the file. Must be called on the
+     * main thread, where the download and permission callbacks arrive.
+     */
+    private fun showDownloadProblem(problem: String,
+                                    url: String,
+                                    contentDisposition: String?,
+                                    mimeType: String?) {
+        val name = getDownloadName(url, contentDisposition, mimeType)
+        Toast.makeText(activity, "$problem: $name", Toast.LENGTH_LONG).show()
+    }
+
+    private fun getDownloadName(url: String, contentDisposition: String?, mimeType: String?): String {
+        // A blob URL ends in a generated identifier and a data URL in encoded content, so a name
+        // guessed from either would mean nothing to the user.
+        if (url.startsWith("blob:") || url.startsWith("data:")) {
+            return UNNAMED_DOWNLOAD
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType)
     }
 
     private suspend fun initIncognito() {
